Shutting the game down is fragile. If the platform destroys the MIDlet while the loop is stuck, for example waiting in serviceRepaints for a paint that the same platform thread would have to perform, destroyApp spins on Thread.yield forever and burns CPU. A stop that arrives before the loop has started, or while the canvas is still initialising, is lost: the loop then sets running and carries on after the MIDlet was told to go. Shutdown should be honoured however early it is asked for, should never hang the platform indefinitely, and should still run GameState.shutdown once when the game was initialised.

Today the loop thread and destroyApp coordinate through three plain fields: the static running flag, finished and destroyRequested. destroyApp clears running only if the canvas exists and running is already true. It then spins on Thread.yield until finished becomes true. At the end of run, after GameState.shutdown, the loop sets finished and calls destroyApp(false) unless destroyRequested is set. None of these fields is volatile, and nothing is synchronized, so the spin in destroyApp may not even be guaranteed to see the loop's write to finished.

The first real problem is the unbounded spin. destroyApp is a lifecycle callback, so the platform probably calls it on its own event thread. The loop thread calls repaint and then serviceRepaints, which blocks until the paint has been done, and painting is done by that same event thread. If destroyApp arrives while the loop is inside serviceRepaints, the event thread spins in destroyApp waiting for finished, and the loop thread waits for a paint that the spinning thread will never perform. Neither can move, and the spin keeps a core busy on a device where that matters.

The second problem is ordering at startup. startApp starts the thread, but running only becomes true inside run, after gameCanvas.init. The comment on the field even calls this a feature: a destroyApp that comes before the loop starts skips the wait. It skips the wait and calls notifyDestroyed. Then run goes ahead, calls init, sets running to true and loops on a destroyed MIDlet. The same happens if destroyApp lands while init is running. run also resets destroyRequested to false at the start, which would erase a destroy request that had already been recorded. stopLoop, called from the exit prompt, has the same gap. A call before run reaches its running = true line is simply overwritten.

So I want one lock that owns the whole handshake. A static final Object, shutdownLock, guards stopRequested, running, started, finished and destroyRequested. It is static because stopLoop is static and has to take the same lock. A new static flag, stopRequested, records that a stop was asked for. Unlike running, it can be true before the loop exists, and run checks it. running becomes volatile because the loop reads it on every pass without taking the lock. The constructor resets stopRequested so that a second MIDlet instance in the same VM, as a test harness might create, is not born stopped.

destroyApp now sets stopRequested, clears running and marks destroyRequested, all under the lock. In the same block it decides whether to wait: it waits only if the loop has started and has not finished. The old guard also checked gameCanvas != null, but started is only set in run after startApp has built the canvas, so started implies a canvas. The wait itself moves into a helper, awaitLoopFinished. It waits on shutdownLock with the remaining time until a deadline of SHUTDOWN_WAIT_MS, 3000 ms, and it gives up at the deadline or on interrupt. After that, destroyApp calls notifyDestroyed as before. If the loop is wedged in serviceRepaints, the platform gets its callback back after at most three seconds instead of never.

I considered keeping the spin and just adding a time check, or only making the fields volatile. Either would cure the visibility issue, but the spin would still burn CPU and the startup race would remain. The race is about checking one flag and setting another as a single step, and only a lock gives me that. wait and notifyAll also exist in CLDC, so this stays within what the platform offers.

On the loop side, run first takes the lock. It reads stopRequested and sets started only if no stop is pending. If a stop is already there, nothing has been initialised, so there is no game state to shut down. run marks itself finished and returns. Because started stays false, a concurrent destroyApp does not wait. If the stop came from stopLoop rather than destroyApp, someone still has to call notifyDestroyed, so the early path goes through the same finishing helper as the normal end. After init, run sets running = !stopRequested under the lock. A destroyApp that arrived during init therefore leaves running false, the while loop is skipped, and GameState.shutdown still runs, which is right because init has run. The reads and writes happen under one lock, so there is no window where run computes true, destroyApp clears running, and run then writes its stale true.

The end of run becomes finishLoop. Under the lock it sets finished, reads destroyRequested and calls notifyAll. Outside the lock it calls destroyApp(false) if the stop did not start in destroyApp. When the loop itself calls destroyApp there, finished is already true, so the wait is skipped and the loop never waits on itself. The old comment claimed this was because running is false, and it moves with the code and names finished instead. destroyApp marks destroyRequested on that inner call too, which is harmless because the decision has already been made.

Two resets disappear from the start of run: finished = false and destroyRequested = false. Both fields start false, and destroyRequested in particular must not be wiped, because a destroy that came during thread start-up has to be remembered. stopLoop now sets stopRequested and clears running under the lock, so an early exit request is honoured instead of being overwritten.

Take an example. destroyApp arrives 200 ms after startApp, before the thread has been scheduled. Today running is false, so destroyApp calls notifyDestroyed at once. The thread then runs init, sets running to true and keeps stepping and painting. With the new lines, destroyApp sets stopRequested and sees started false, so it doesn't wait and calls notifyDestroyed. When run gets the lock it finds stopRequested true. It returns without init, and finishLoop sees destroyRequested already set, so there is no second destroy.

A second example: the loop is blocked in serviceRepaints when the platform calls destroyApp at some time t. Today destroyApp spins forever. With the new lines it clears running, sees started true and finished false, and waits until t + 3000. It then calls notifyDestroyed. If the paint later goes through, the loop sees running false, runs GameState.shutdown and reaches finishLoop. There destroyRequested is true, so it does not call destroyApp again.

There are edge cases. The paused branch sleeps 500 ms per pass, so a destroy during pause is seen within about that long, well inside the deadline. An interrupt during the wait ends the wait early rather than retrying, matching how the file treats interrupts elsewhere. The class comment says every shutdown passes through the end of run. That is no longer true for a stop before the loop begins, so it is reworded, and the field comment that described skipping the wait as a feature is replaced.

For tests, the existing destroyApp(true) on a running MIDlet should still return once GameState.shutdown has run, now via notifyAll rather than a spin. A test worth adding calls stopLoop or destroyApp on a fresh instance before the loop starts, then checks that the loop never runs, that GameState.shutdown is not called, and that notifyDestroyed happens exactly once. Another holds the loop in a long step and checks that destroyApp returns after roughly the 3000 ms bound rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on one loop thread. The first startApp builds and shows the main canvas and starts
  * run, which steps, updates and paints about every 50 ms until running is cleared. Pausing idles
- * the loop and records paused time, so the world clock leaves that time out. Every shutdown passes
- * through the end of run, which calls GameState.shutdown and then, unless destroyApp began the
- * stop, destroyApp itself.
+ * the loop and records paused time, so the world clock leaves that time out. A stop asked for
+ * before the loop begins keeps it from starting at all; every later shutdown passes through the
+ * end of run, which calls GameState.shutdown and then, unless destroyApp began the stop,
+ * destroyApp itself. destroyApp waits for that shutdown on a lock, but only for a bounded time.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public class GameMidlet extends MIDlet implements Runnable {
     public static GameMidlet instance;
     /**
-     * Static so stopLoop can end the loop from any class. It only becomes true inside run, so a
-     * destroyApp that comes before the loop starts skips the wait.
-     */
-    private static boolean running = false;
+     * Static so stopLoop can end the loop from any class. Volatile because destroyApp and stopLoop
+     * clear it from threads other than the loop that reads it.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Set by destroyApp and stopLoop. Unlike running it is already true when a stop comes before
+     * the loop starts, so run can see the stop and not begin the loop.
+     */
+    private static boolean stopRequested = false;
+    /** Guards stopRequested, running, started, finished and destroyRequested across threads. */
+    private static final Object shutdownLock = new Object();
+    /**
+     * Longest time destroyApp waits for the loop to finish. The platform may call destroyApp on
+     * its event thread while the loop is blocked in serviceRepaints until that thread paints.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 3000L;
     private boolean finished = false;
     private boolean destroyRequested = false;
 
@@ -32,21 +45,49 @@
         this.pauseStartTime = 0L;
         this.totalPausedTime = 0L;
         this.started = false;
+        // A new instance starts without a pending stop, even if an earlier one in this VM stopped.
+        stopRequested = false;
         instance = this;
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (this.gameCanvas != null && running) {
+        boolean waitForLoop;
+        synchronized (shutdownLock) {
+            stopRequested = true;
             running = false;
             this.destroyRequested = true;
-
-            // Yields until the loop thread has finished GameState.shutdown.
+            // The loop thread is between its start and GameState.shutdown. When the loop itself
+            // calls destroyApp, finished is already true, so it never waits on its own thread.
+            waitForLoop = this.started && !this.finished;
+        }
+
+        if (waitForLoop) {
+            this.awaitLoopFinished();
+        }
+
+        this.notifyDestroyed();
+    }
+
+    /**
+     * Waits on shutdownLock until run marks the loop finished, for at most SHUTDOWN_WAIT_MS. If
+     * the loop is stuck, destroyApp goes on without it rather than hanging the platform.
+     */
+    private void awaitLoopFinished() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+        synchronized (shutdownLock) {
             while (!this.finished) {
-                Thread.yield();
-            }
-        }
-
-        this.notifyDestroyed();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+
+                try {
+                    shutdownLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
     }
 
     protected void pauseApp() {
@@ -92,11 +133,24 @@
 
     public void run() {
         if (!this.started) {
-            this.started = true;
+            boolean stoppedEarly;
+            synchronized (shutdownLock) {
+                stoppedEarly = stopRequested;
+                this.started = !stoppedEarly;
+            }
+
+            if (stoppedEarly) {
+                // The stop came before init, so there is no game state to shut down.
+                this.finishLoop();
+                return;
+            }
+
             this.gameCanvas.init();
-            running = true;
-            this.finished = false;
-            this.destroyRequested = false;
+            synchronized (shutdownLock) {
+                // A stop that arrived during init leaves running false, so the loop is skipped
+                // but GameState.shutdown below still runs.
+                running = !stopRequested;
+            }
         }
 
         while (running) {
@@ -135,16 +189,33 @@
         }
 
         GameState.shutdown();
-        this.finished = true;
-        // When the loop calls destroyApp here, running is already false, so it skips the wait and
+        this.finishLoop();
+    }
+
+    /**
+     * Marks the loop finished, wakes a waiting destroyApp and, unless destroyApp began the stop,
+     * calls destroyApp itself.
+     */
+    private void finishLoop() {
+        boolean destroyHere;
+        synchronized (shutdownLock) {
+            this.finished = true;
+            destroyHere = !this.destroyRequested;
+            shutdownLock.notifyAll();
+        }
+
+        // When the loop calls destroyApp here, finished is already true, so it skips the wait and
         // does not block on its own thread.
-        if (!this.destroyRequested) {
+        if (destroyHere) {
             this.destroyApp(false);
         }
     }
 
     public static void stopLoop() {
-        running = false;
+        synchronized (shutdownLock) {
+            stopRequested = true;
+            running = false;
+        }
     }
 
     public static String readProperty(String key) {
